When a reading challenge fetch fails, the card always receives the error outcome, even if good progress for the same reader was published moments earlier. A failed refresh therefore wipes a card that was still useful.

Let callers of both fetch entry points opt in to keeping the published progress when a later fetch for the same user and the same challenge lookup fails. Observers should still be notified once the fetch ends. An empty result must still replace the progress, and progress already replaced by an error or empty outcome must not come back. Callers that do not opt in see no difference.

The view model publishes through one LiveData, and the value held there is whatever the card shows. At present a failure in either entry point ends in handleThrownException, which posts ReadingChallengeFetchError.INSTANCE unconditionally. Nothing on that path asks what was published before, so a failed refresh replaces a perfectly good ReadingChallengeFetchSuccess.

That is reasonable for a first load, because there is nothing better to show. It is a poor result for a refresh, where the reader already has a correct or slightly old figure and loses it to a transient failure. Only the caller knows which of the two situations it is in, so I want this to be a choice made per fetch, not a new rule for everyone.

I add a keepProgressOnFailure parameter, last and defaulting to false, to both fetchReadingChallengeData functions. The sections that use this class call them with forms such as (profileId, taskService) and (challengeId, profileId, taskService), and those calls keep compiling and resolve to the same functions. I do not tie the behaviour to shouldSkipCache, although a forced refresh is the obvious use. Doing so would silently change what existing callers of a forced refresh get, and a normal refetch can want the same protection.

The next question is where the earlier progress comes from. Reading the LiveData's current value is tempting, but the outcomes are sent with postValue from the coroutine dispatcher, so the value can lag behind what has been posted. It also says nothing about which user or challenge it belongs to. I therefore keep a small private record, publishedProgress, holding the success together with the target it was fetched for.

The target matters because one view model can be asked about different things. Showing one reader's progress after a failed fetch for another reader would be worse than an error. FetchTarget is a data class of challengeId and userId, so a plain equality check decides whether the kept progress answers the current request. For the entry point that starts from a user id, challengeId in the target is null, which stands for the annual lookup. I cannot use the parsed id there, because the lookup itself may be what fails, and then no id exists to compare.

One consequence is that progress published by the annual lookup is not kept for a later failed fetch that names the challenge id directly, even if both mean the same challenge. That fetch gets the error, as it does now. Another is that if the annual list starts naming a new challenge and that challenge's request fails, the older progress stays until a fetch succeeds. I accept both, since the first errs on the safe side and the second is still the last good answer to the same question.

The record must also be forgotten at the right time. I want it to be non-null only while that success is the latest outcome published. So handleThrownException clears it before posting the error, and a new publishEmpty helper clears it before posting ReadingChallengeEmpty.INSTANCE. Without this, a challenge that has since come back as empty could reappear on the card after a later failure. MyBooksReadingChallengeSection also calls handleThrownException directly, and that call keeps its meaning: it posts the error and ends any claim the old progress had.

When progress is kept, publishFailure posts the same success object again instead of staying silent. An observer may well use the arrival of an outcome to stop a refresh indicator, and a fetch that ended with no notification would leave it waiting. The cost is that the observer cannot tell a kept result from a fresh one. A separate signal for that could come later, but it would be a second feature.

The challenge request needs particular care, because its failure is handled inside fetchUserChallengeData and not in the catch blocks. The handler sets challengeFetchFailed and then calls handleThrownException, so changing only the catch blocks would leave the most direct failure case unprotected. I give fetchUserChallengeData an onFailure lambda that defaults to handleThrownException, and the internal fetch passes one that calls publishFailure. The function is public and FetchTarget is private, so a lambda also avoids exposing the private type in its signature.

The existing flag still does its job with this design. After a failure that is not a 404, challengeFetchFailed is true, so the internal fetch does not post empty over the outcome the handler chose. That now protects a kept success as well as an error. The comments that speak only of an error being posted there need to say failure outcome instead.

Take user "u1", whose first fetch posts a success S. A second call, with shouldSkipCache set to true, then meets a 500 on the challenge request. Under the present lines the handler posts ReadingChallengeFetchError.INSTANCE and S is gone from the card. With keepProgressOnFailure set to true, publishFailure finds a record whose target is FetchTarget(null, "u1"), which equals the current target, and posts S again. Without the option, the same call still posts the error.

If the second call instead meets a 404, the handler takes its empty branch under both versions. The new lines also clear the record there, so a third call that fails with a 500 gets the error even with the option on. If the second call is for user "u2" and fails, the targets differ and the error is posted as well. A null user id can never match, because no success is recorded without a user, so those branches simply call handleThrownException.

A missing profile or a missing annual list continues to count as empty, and I leave that classification alone. It does mean the option only covers failures that arrive as exceptions or through the challenge handler. Whether awaitRequest throws when it is given no handler still has to be checked; the comment in the first catch block about exceptions from either fetch step suggests that it probably does. The record is written on the dispatcher and may be cleared from the main thread, so I mark it @Volatile. Overlapping fetches can still interleave, but they already share challengeFetchFailed in the same way.

Tests should cover a success followed by a non-404 challenge failure, with the option on and off, and check that the observer is notified again with the same success in the first case. The same pair is worth running for the challenge id entry point and for an exception thrown by the annual lookup. Further cases should pin that a different user, a different challenge id, an intervening empty outcome and an intervening call to handleThrownException each lead to the error.

@@ -4,7 +4,9 @@
  * current annual challenge list and takes the first entry's id. The other starts from a challenge
  * id. Both then fetch the profile, may invalidate cached challenge books, fetch the challenge and
  * compute percent complete. A flag shared by the challenge request's error handler and its caller
- * stops an empty outcome from replacing an error that was already posted.
+ * stops an empty outcome from replacing a failure outcome that was already posted. A caller may
+ * also ask that a failed fetch keep the progress already published for the same user and the same
+ * challenge lookup; that progress is then posted again in place of the error.
  */
 package com.selvivo.kindle.viewmodel
 
@@ -42,51 +44,96 @@
     private val _readingChallengeFetchResultLiveData = MutableLiveData<Any>()
     val readingChallengeFetchResultLiveData: LiveData<Any>
         get() = _readingChallengeFetchResultLiveData
-    // Set when the challenge request failed and its handler already posted the error.
+    // Set when the challenge request failed and its handler already posted the failure outcome.
     private var challengeFetchFailed = false
 
+    /**
+     * What a fetch was asked for. A null challengeId stands for the user's current annual
+     * challenge, whose id is not known until the lookup has succeeded.
+     */
+    private data class FetchTarget(val challengeId: String?, val userId: String?)
+
+    private class PublishedProgress(
+        val target: FetchTarget,
+        val result: ReadingChallengeFetchSuccess
+    )
+
+    // Non-null only while a success is the latest outcome published. Volatile because it is
+    // written on the coroutine dispatcher and may be cleared from the main thread.
+    @Volatile
+    private var publishedProgress: PublishedProgress? = null
+
+    /**
+     * Fetches the user's current annual challenge. With keepProgressOnFailure, a failed fetch
+     * posts the progress last published for this user's annual challenge again, if that is still
+     * the latest outcome, instead of the error. An empty outcome always replaces it.
+     */
     fun fetchReadingChallengeData(
         userId: String?,
         taskService: TaskService,
-        shouldSkipCache: Boolean = false
+        shouldSkipCache: Boolean = false,
+        keepProgressOnFailure: Boolean = false
     ) {
         // A null user id posts the error right away, without launching a coroutine.
         if (userId == null) {
-            _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError.INSTANCE)
-            return
-        }
+            handleThrownException()
+            return
+        }
+        val target = FetchTarget(challengeId = null, userId = userId)
         viewModelScope.launch(coroutineDispatcher) {
             try {
                 val userChallenges = fetchAnnualUserChallengesData(userId, taskService)
                 // A missing annual challenge list counts as empty, not as an error.
                 if (userChallenges == null) {
-                    _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty.INSTANCE)
+                    publishEmpty()
                 } else {
                     // Only the first entry is used; its URI is parsed into the challenge id that
                     // is passed on.
                     val challengeId = GrokResourceUtils.parseIdFromURI(userChallenges.getURIAt(0))
-                    fetchReadingChallengeInternal(challengeId, userId, taskService, shouldSkipCache)
+                    fetchReadingChallengeInternal(
+                        challengeId,
+                        userId,
+                        taskService,
+                        shouldSkipCache,
+                        target,
+                        keepProgressOnFailure
+                    )
                 }
             } catch (exception: Exception) {
-                // Any exception from either fetch step becomes the error outcome.
-                handleThrownException()
-            }
-        }
-    }
-
+                // Any exception from either fetch step becomes the error outcome, unless the
+                // caller asked to keep the published progress.
+                publishFailure(target, keepProgressOnFailure)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given challenge. With keepProgressOnFailure, a failed fetch posts the progress
+     * last published for the same challenge id and profile again, if that is still the latest
+     * outcome, instead of the error. An empty outcome always replaces it.
+     */
     fun fetchReadingChallengeData(
         challengeId: String,
         profileId: String?,
         taskService: TaskService,
-        shouldSkipCache: Boolean = false
+        shouldSkipCache: Boolean = false,
+        keepProgressOnFailure: Boolean = false
     ) {
+        val target = FetchTarget(challengeId, profileId)
         // A null profileId is not checked here; fetchReadingChallengeInternal rejects it and posts
         // the error.
         viewModelScope.launch(coroutineDispatcher) {
             try {
-                fetchReadingChallengeInternal(challengeId, profileId, taskService, shouldSkipCache)
+                fetchReadingChallengeInternal(
+                    challengeId,
+                    profileId,
+                    taskService,
+                    shouldSkipCache,
+                    target,
+                    keepProgressOnFailure
+                )
             } catch (exception: Exception) {
-                handleThrownException()
+                publishFailure(target, keepProgressOnFailure)
             }
         }
     }
@@ -95,17 +142,20 @@
         challengeId: String?,
         userId: String?,
         taskService: TaskService,
-        shouldSkipCache: Boolean
+        shouldSkipCache: Boolean,
+        target: FetchTarget,
+        keepProgressOnFailure: Boolean
     ) {
+        // No progress is ever published without a user, so there is none to keep here.
         if (userId == null) {
-            _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError.INSTANCE)
+            handleThrownException()
             return
         }
         // The profile is fetched before the challenge, so a success always carries both; a null
         // profile ends as empty.
         val userProfile = fetchUserProfile(userId, taskService)
         if (userProfile == null) {
-            _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty.INSTANCE)
+            publishEmpty()
             return
         }
 
@@ -120,12 +170,14 @@
         // Cleared before each challenge request so that a failure from an earlier fetch cannot
         // suppress this fetch's empty outcome.
         challengeFetchFailed = false
-        val activeUserChallenge = fetchUserChallengeData(challengeId, userId, taskService, shouldSkipCache)
+        val activeUserChallenge = fetchUserChallengeData(challengeId, userId, taskService, shouldSkipCache) {
+            publishFailure(target, keepProgressOnFailure)
+        }
         if (activeUserChallenge == null) {
-            // If the handler already posted the error for a non-404 failure, posting empty here
-            // would replace it.
+            // If the handler already posted the error or the kept progress for a non-404 failure,
+            // posting empty here would replace it.
             if (!challengeFetchFailed) {
-                _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty.INSTANCE)
+                publishEmpty()
             }
             return
         }
@@ -138,11 +190,34 @@
             activeUserChallenge,
             userProfile
         )
+        publishedProgress = PublishedProgress(target, readingChallengeFetchSuccess)
         _readingChallengeFetchResultLiveData.postValue(readingChallengeFetchSuccess)
     }
 
     fun handleThrownException() {
+        // The error replaces any published progress, so a later failure must not bring it back.
+        publishedProgress = null
         _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError.INSTANCE)
+    }
+
+    private fun publishEmpty() {
+        // As with the error, progress that was replaced by empty must not come back.
+        publishedProgress = null
+        _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty.INSTANCE)
+    }
+
+    /**
+     * Posts the published progress again when the caller asked to keep it and it belongs to the
+     * same target; otherwise posts the error. Posting again, rather than staying silent, still
+     * tells observers that the fetch has ended.
+     */
+    private fun publishFailure(target: FetchTarget, keepProgressOnFailure: Boolean) {
+        val progress = publishedProgress
+        if (keepProgressOnFailure && progress != null && progress.target == target) {
+            _readingChallengeFetchResultLiveData.postValue(progress.result)
+        } else {
+            handleThrownException()
+        }
     }
 
     /**
@@ -171,7 +246,9 @@
         challengeId: String?,
         userId: String?,
         taskService: TaskService,
-        skipCache: Boolean
+        skipCache: Boolean,
+        // Posts the outcome of a non-404 failure; the error unless the caller decides otherwise.
+        onFailure: () -> Unit = { handleThrownException() }
     ): UserChallenge? {
         val getUserChallengeRequest = GetUserChallengeRequest(challengeId, "goodreads", userId)
         // Lets a forced refresh bypass cached challenge data as well as the invalidated books
@@ -184,10 +261,10 @@
                 if ((exception is KcaVolleyException) &&
                     exception.getHttpResponse().statusCode == 404
                 ) {
-                    _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty.INSTANCE)
+                    publishEmpty()
                 } else {
                     challengeFetchFailed = true
-                    handleThrownException()
+                    onFailure()
                 }
             }
         ) as UserChallenge?
